The bar chart on the returning users card is wrong for some sets of buckets. When every bucket has a count of 0, the value axis has no length, so there is no usable scale or grid. When there are many buckets, some bars lose their label, and the user cannot tell what those bars stand for. The chart should keep a readable grid when all counts are 0, and each bar should keep its label as buckets are added, within the 25 labels that the chart library allows. Charts that already look right should stay as they are.

The chart takes its vertical scale from the largest entry. `maxYValue` is the maximum of the entry values, and `axisLeft.axisMaximum` is `ceil(maxYValue / 4) * 4`, while `axisLeft.axisMinimum` is fixed at 0. The rounding makes sense: five forced labels split the axis into four intervals, and a maximum that is a multiple of 4 puts each grid line on a whole number. The formula has no lower limit, however, so its result can equal the axis minimum.

That happens when every count is 0. With counts 0, 0 and 0, `maxYValue` is 0, `ceil(0 / 4) * 4` is 0, and the axis runs from 0 to 0. Five grid lines cannot be spread over an axis of no length, and there is no scale to place the bars on. The card should be able to say that nobody has returned yet, so all-zero buckets are legitimate data and need a normal, empty-looking chart.

The horizontal labels have a separate cause with a similar effect. The comment beside `xAxis.granularity = 1f` promises one label per bucket, but granularity is only the smallest allowed step between labels. The actual step also depends on the label count, which these lines leave at the library default of 6. The library divides the axis range by that count and rounds the result, and when the result is above 1, the granularity has no influence.

Ten buckets show it. They sit at positions 0 to 9, so the range is at least 9 units, and dividing by 6 gives 1.5 or slightly more. The library rounds that to a step of 2, so labels appear at 0, 2, 4, 6 and 8, and the bars between them have none. If I set the label count to `item.buckets.size`, the division gives about 1 or less, the granularity holds the step at 1, and all ten positions get a label. I pass `false` for the force argument, because forced labels are spaced evenly between the two ends of the axis and need not fall on the bucket positions.

For the vertical axis I keep the rounding and add a lower limit of one whole number per interval, which is 4. All-zero counts then give an axis from 0 to 4 with grid lines at 0, 1, 2, 3 and 4. A maximum of 7 gives 8 under both the present and the new calculation, and a maximum of 1 gives 4 under both. Any positive count already rounds up to at least 4, so the limit changes only the zero case. Hiding the chart when all counts are 0 would be another option, but it would also hide the bucket labels, which still say something.

The 5 in `setLabelCount(5, true)` and the 4 in the rounding express one decision: five lines enclose four intervals. I want both to come from a single local interval count, so that one cannot change without the other. The maximum itself moves into a small private method whose comment explains both the rounding and the lower limit. It keeps the fallback to 0 for an empty list, so it is also safe without entries.

One limit remains. The library caps an axis label count at 25, so a very long bucket list could still reach a step above 1. A chart inside a card probably never holds that many buckets, and replacing the library's label placement for that case would be out of proportion. The label count has to be set on every bind, because a reused chart may have shown a different number of buckets before, and setting it next to the granularity does that.

`AttendeeActivityCardFragment` constructs the adapter and implements its callbacks, and neither the constructor nor the interface changes. A test should pin the axis maximum for all-zero counts at 4, for a largest count of 4 at 4, and for a largest count of 5 at 8. A second check should bind ten buckets and confirm that the horizontal axis has a label count of 10, and then bind three on the same holder and expect 3.

@@ -409,8 +409,10 @@
                     ParsingUtil.stringToFloat(ParsingUtil.safeGetStr(it.value, "count", ""))
             )
         }
-        // 3. Get max number of each entries
-        val maxYValue = entries.maxOfOrNull { it.y } ?: 0f
+        // 3. Get the top of the Y axis from the entries. The interval count also decides the number
+        // of grid lines below, so both always match.
+        val yAxisIntervalCount = 4
+        val yAxisMaximum = getYAxisMaximum(entries, yAxisIntervalCount)
         // 4. Initialize data
         val dataSet = BarDataSet(entries, "")
         // 5. Set configurations for bar chart dataset
@@ -451,11 +453,15 @@
             isHighlightPerTapEnabled = false
             // X axis configuration
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // Zero axis space keeps no padding before the first bar or after the last. Granularity
-            // 1 limits x labels to whole-number positions, one per bucket.
+            // Zero axis space keeps no padding before the first bar or after the last.
             xAxis.spaceMax = 0f
             xAxis.spaceMin = 0f
+            // Granularity 1 is only the smallest step between x labels. The label count has to
+            // follow the number of buckets as well, because the library's default count widens the
+            // step when there are many buckets and leaves some bars without a label. The count is
+            // not forced, so the labels stay on whole-number positions. The library caps it at 25.
             xAxis.granularity = 1f
+            xAxis.setLabelCount(item.buckets.size, false)
             xAxis.setDrawAxisLine(false)
             xAxis.setDrawGridLines(false)
             xAxis.xOffset = 16f
@@ -474,10 +480,11 @@
             axisLeft.setDrawLabels(false)
             axisLeft.gridColor = context.getColor(R.color.outline_stroke)
             axisLeft.gridLineWidth = 0.5f
-            // Show only specific numbers of axis for Y axis
-            axisLeft.setLabelCount(5, true)
+            // Show only specific numbers of axis for Y axis: one grid line at each end of every
+            // interval, which is one more than the number of intervals
+            axisLeft.setLabelCount(yAxisIntervalCount + 1, true)
             axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = ceil(maxYValue / 4) * 4 // Round Y axis max up to a multiple of 4 so the grid lines fall on whole numbers
+            axisLeft.axisMaximum = yAxisMaximum
             // Only the left axis draws grid lines, and it has no labels or line. The right axis is
             // turned off entirely.
             axisRight.isEnabled = false
@@ -500,6 +507,17 @@
         }
         // 7. Set dataset that draw bar chart
         holder.binding.barChart.data = barData
+    }
+
+    /**
+     * Returns the top of the bar chart's Y axis: the largest entry rounded up to a multiple of
+     * intervalCount, so that the grid lines fall on whole numbers. The result is never below
+     * intervalCount, so the axis keeps its length and its grid even when every entry is 0.
+     */
+    private fun getYAxisMaximum(entries: List<BarEntry>, intervalCount: Int): Float {
+        val maxYValue = entries.maxOfOrNull { it.y } ?: 0f
+        val roundedMaximum = ceil(maxYValue / intervalCount) * intervalCount
+        return roundedMaximum.coerceAtLeast(intervalCount.toFloat())
     }
 
     /**
